The course detail screen does not survive being recreated, for example on rotation. Every recreation reruns the whole load chain from the intent. It looks up the course id again and adds another course fragment on top of the one the system brings back. In forum-post mode it also opens the forum posts, or shows the enroll-failed message, a second time. The download menu item is hidden again even while the app bar is shown.

After recreation the screen should keep what it already resolved: the course id, screen mode, whether the fragment is present, whether the forum-post step ran, and the app bar state.

The activity builds its screen through a chain of callbacks. `onCreate` reads the "course" and "courseScreenType" extras and builds the component, then calls `loadUser`. `loadUser` calls `loadOrganization` on success, which calls `loadCourseId`, whose success callback resolves `courseId` and finally calls `initFragment`. Nothing in this chain looks at `savedInstanceState`. `onCreate` never inspects the bundle, and the activity never overrides `onSaveInstanceState`. On a configuration change the whole chain therefore runs again from scratch, as if the screen were opened for the first time.

That rerun causes several problems. The most visible is the fragment. The framework probably restores the fragment that was in `R.id.fragment_container` on its own, and `initFragment` then calls `addFragment` again with a new `NewDetailedCourseFragment`. `addFragment` probably adds rather than replaces, so the user ends up with two stacked copies of the course detail. Both call back into the same listener.

The second problem is forum-post mode. When `screenType` equals "show_forum_post", the success callback builds a minimal `Course` and calls `onCourseLoaded`. That either opens the forum posts through the navigator or shows `mCourseEnrollFailedMessage`. Take a course whose `countTeamMembers` result is 42. On the first launch `courseId` and `courseMetaData.id` become 42, the forum posts open, and the fragment is added. On rotation today, the activity reads the original metadata from the intent again and repeats the lookup. It sets 42 again, opens the forum posts a second time and adds a second fragment. With the change, the saved bundle carries `courseId` 42, the saved metadata with `id` already 42, and flags saying the forum step ran and the fragment is present. The lookup is skipped, the forum posts are not reopened, and no fragment is added.

The third problem is the download item. `onCreateOptionsMenu` always calls `downloadMenuItem.setVisible(false)`. The only thing that shows it is `onAppBarStateChanged(true)` from the fragment. After recreation the menu is inflated again and hidden, even though the restored fragment's app bar may still be shown. The fragment may also report its state before the menu exists. In that case `downloadMenuItem` is still null and `onAppBarStateChanged` would throw. A restored fragment makes that ordering more likely, so the visibility handling belongs to this same feature.

My plan is to save the small, serializable state the chain produces and read it back in `onCreate`. The saved state is the `courseMetaData` object, `screenType`, `courseId`, and three booleans. One records that the fragment has been added, one that the forum-post step has been handled, and one the last reported app bar state. `CourseMetaData` is already read with `getSerializableExtra`, so `putSerializable` on the bundle works for it. I save the metadata object rather than re-reading the intent because `loadCourseId` overwrites `courseMetaData.id` with the resolved value. The saved copy carries that value, and the intent copy does not. I save `screenType` too because `onNewIntent` can change it, and after recreation `getIntent()` would probably still return the original intent.

I do not save `user` or `organization`. Nothing in this file shows that `User` or `Organization` are serializable. `loadUser` also does real work on every creation: it sets the status bar colour from the organization's stored header colour, and a recreated window needs that again. So `loadUser` and `loadOrganization` still run after recreation. Only the course-id step changes. When `courseMetaData` is present and the restored `courseId` is positive, `loadCourseId` skips `countTeamMembers` and goes straight to the final step. Otherwise it runs the lookup exactly as before, with the same positive-result branch and the same fallback to `courseMetaData.id` or `savannahCourseId`.

To share that final step between the lookup and the restored path, I move it out of the anonymous subscriber into a private method. It runs the forum-post shortcut only if it has not been handled yet. It sets the flag before calling `onCourseLoaded`, so a recreation mid-navigation cannot repeat it. It calls `initFragment` only if no fragment has been added. `initFragment` sets the added flag right after `addFragment` returns inside its try block. If `addFragment` throws, the flag stays false and the generic message is shown as today.

An alternative the code suggests is to ask the fragment manager whether `R.id.fragment_container` already holds a fragment. I cannot tell from this class whether `BaseActivity.addFragment` goes through the support or the framework fragment manager. Guessing the wrong one would give a check that always says "empty". A flag set by `initFragment` itself and carried in the bundle follows exactly what this activity did, whichever manager it used. Another alternative is to keep checking `savedInstanceState != null` inside the chain. A flag is more precise, though. If the activity is recreated before the lookup finished, nothing was added, and the chain must still add the fragment then.

That mid-chain case needs care. Suppose the user rotates while `countTeamMembers` is still pending. The saved `courseId` is 0 and the added flag is false. After recreation `loadCourseId` sees a non-positive id and runs the lookup again. When it succeeds, the fragment is added once. The forum-post flag is also still false, so forum-post mode opens the posts once. If the lookup fails in the recreated activity, the generic message shows and no fragment is added, which matches today's failure behaviour.

`onNewIntent` keeps its documented behaviour. It updates `screenType` and calls `initFragment` unconditionally, and I leave that call alone because the task does not ask to change it. It now also marks the fragment as added, which is accurate. `onCourseLoaded` stays as it is, including its enrolment check. The fragment may call it directly, and that path is not part of the one-time shortcut.

For the menu, `onAppBarStateChanged` records the reported state and applies it only when `downloadMenuItem` exists. `onCreateOptionsMenu` sets the item's visibility from the recorded state instead of a fixed `false`. On a fresh launch where the fragment has not reported anything, the recorded state is false, so the item starts hidden exactly as now. After recreation, or when the fragment reports before the menu is built, the item matches the last reported state.

Some comments become false and need fixing. These are the field comment that calls `courseMetaData` the intent's course, and the `courseId` comment that says it is only set in `loadCourseId`. The `initFragment` note needs to say it records the added fragment. The header comment needs a sentence on how recreation uses the saved state. The `onAppBarStateChanged` note must explain that the menu follows the recorded state.

A test should pin down a few things. First, recreating the activity after the chain completed adds no second fragment and makes no second `countTeamMembers` call. Second, in "show_forum_post" mode `openForumPosts` is invoked once across a rotation. Third, a rotation before the lookup completes still adds exactly one fragment. Fourth, the download item is visible after recreation when the last `onAppBarStateChanged` call passed true. Fifth, `onAppBarStateChanged` before `onCreateOptionsMenu` no longer throws and is reflected once the menu appears.

@@ -5,7 +5,9 @@
  * success callback, and initFragment runs at the end. A failure anywhere in the chain shows a
  * generic message and stops it, so no fragment is added. The fragment reads the user,
  * organization, session service and view mode back through the listener, and its callbacks become
- * navigation, course caching and download-menu visibility.
+ * navigation, course caching and download-menu visibility. After recreation the saved instance
+ * state replaces the extras, and a course id or fragment that was already resolved or added is kept
+ * rather than looked up or added again.
  */
 package com.galvatro.feature.newDetailCourse.view.activity;
 
@@ -45,9 +47,16 @@
     implements HasComponent,
     NewDetailedCourseFragment.NewDetailedCourseListener {
 
-  /**
-   * Course passed in the intent; it may be null, and its id is overwritten once the stored id is
-   * resolved.
+  private static final String STATE_COURSE = "state_course";
+  private static final String STATE_SCREEN_TYPE = "state_screen_type";
+  private static final String STATE_COURSE_ID = "state_course_id";
+  private static final String STATE_FRAGMENT_ADDED = "state_fragment_added";
+  private static final String STATE_FORUM_POSTS_HANDLED = "state_forum_posts_handled";
+  private static final String STATE_APP_BAR_SHOWN = "state_app_bar_shown";
+
+  /**
+   * Course passed in the intent, or the saved copy after recreation; it may be null, and its id is
+   * overwritten once the stored id is resolved.
    */
   private CourseMetaData courseMetaData;
   private Unbinder unbinder;
@@ -55,12 +64,28 @@
   private Context context;
   private String screenType;
   /**
-   * Set in loadCourseId and 0 until then; it is sent along when content items are opened.
+   * Set in loadCourseId, or restored from saved state, and 0 until then; it is sent along when
+   * content items are opened.
    */
   private int courseId;
   private User user;
   private Organization organization;
   private MenuItem downloadMenuItem;
+  /**
+   * True once initFragment has added the fragment; the system restores it on recreation, so the
+   * chain does not add it a second time.
+   */
+  private boolean fragmentAdded;
+  /**
+   * True once the forum-post shortcut has run, so recreation neither reopens the forum posts nor
+   * shows the enroll-failed message again.
+   */
+  private boolean forumPostsHandled;
+  /**
+   * Last app bar state reported by the fragment; the download item follows it whenever the menu is
+   * created.
+   */
+  private boolean appBarShown;
 
   /**
    * ButterKnife.bind in onCreate fills these from resources before any callback can call
@@ -83,8 +108,12 @@
     setContentView(R.layout.activity_common_no_actionbar);
     context = this;
     unbinder = ButterKnife.bind(this);
-    courseMetaData = (CourseMetaData) getIntent().getSerializableExtra("course");
-    screenType = getIntent().getStringExtra("courseScreenType");
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      courseMetaData = (CourseMetaData) getIntent().getSerializableExtra("course");
+      screenType = getIntent().getStringExtra("courseScreenType");
+    }
     // Built before loadUser starts, so getComponent already returns it by the time the chain adds
     // the fragment.
     initComponent();
@@ -130,7 +159,10 @@
   }
 
   private void loadCourseId() {
-    if (courseMetaData != null) {
+    if (courseMetaData != null && courseId > 0) {
+      // Restored after recreation with the id already resolved, so the lookup is not repeated.
+      onCourseIdResolved();
+    } else if (courseMetaData != null) {
       // countTeamMembers is called with the Savannah course id, and a positive result becomes the
       // course id. For example, a result of 42 sets both courseId and courseMetaData.id to 42, so
       // the fragment sees 42. A result of 0, with courseMetaData.id 0 and Savannah id 17, gives
@@ -144,17 +176,7 @@
             // No stored id: use the course's own id, else its Savannah id
             courseId = courseMetaData.id > 0 ? courseMetaData.id : courseMetaData.savannahCourseId;
           }
-          // In forum-post mode, a minimal Course with only an id and a title goes to
-          // onCourseLoaded, which opens the forum posts when the user is enrolled; the fragment is
-          // added in either mode.
-          if (screenType != null && screenType.equalsIgnoreCase("show_forum_post")) {
-            Course course = new Course();
-            course.id = courseId;
-            course.courseTitle = courseMetaData.name;
-            course.courseDescription = "";
-            onCourseLoaded(course);
-          }
-          initFragment();
+          onCourseIdResolved();
         }
 
         @Override public void onError(Throwable error) {
@@ -169,6 +191,27 @@
     }
   }
 
+  /**
+   * Final step of the chain once courseId is known. In forum-post mode, a minimal Course with only
+   * an id and a title goes to onCourseLoaded, which opens the forum posts when the user is enrolled;
+   * this happens once per screen, even across recreation. The fragment is added in either mode
+   * unless it has already been added.
+   */
+  private void onCourseIdResolved() {
+    if (!forumPostsHandled && screenType != null
+        && screenType.equalsIgnoreCase("show_forum_post")) {
+      forumPostsHandled = true;
+      Course course = new Course();
+      course.id = courseId;
+      course.courseTitle = courseMetaData.name;
+      course.courseDescription = "";
+      onCourseLoaded(course);
+    }
+    if (!fragmentAdded) {
+      initFragment();
+    }
+  }
+
   private void initComponent() {
     courseComponent = DaggerCourseComponent.builder()
         .applicationComponent(getApplicationComponent())
@@ -181,11 +224,13 @@
   }
 
   /**
-   * Exceptions while adding the fragment are caught and shown as the generic message.
+   * Records that the fragment was added so recreation does not add it again. Exceptions while
+   * adding the fragment are caught and shown as the generic message.
    */
   private void initFragment() {
     try {
       addFragment(R.id.fragment_container, NewDetailedCourseFragment.newInstance(courseMetaData));
+      fragmentAdded = true;
     } catch (Exception e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Exception in initializeFragment : " + e.getMessage());
@@ -274,14 +319,14 @@
   }
 
   /**
-   * The download item is hidden when the menu is created and shown only while the fragment reports
-   * the app bar as shown.
+   * The download item is shown only while the fragment reports the app bar as shown. The state is
+   * kept, so a report that arrives before the menu exists, or a menu rebuilt after recreation,
+   * still ends up with the right visibility.
    */
   @Override public void onAppBarStateChanged(boolean show) {
-    if (show) {
-      downloadMenuItem.setVisible(true);
-    } else {
-      downloadMenuItem.setVisible(false);
+    appBarShown = show;
+    if (downloadMenuItem != null) {
+      downloadMenuItem.setVisible(show);
     }
   }
 
@@ -302,7 +347,7 @@
     downloadMenuItem = menu.findItem(R.id.action_view_download);
     ActionBarUtil.setMenuItemIcon(context, downloadMenuItem.getIcon(), downloadMenuItem,
         user != null ? user.organizationId : 0);
-    downloadMenuItem.setVisible(false);
+    downloadMenuItem.setVisible(appBarShown);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -319,6 +364,29 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_COURSE, courseMetaData);
+    outState.putString(STATE_SCREEN_TYPE, screenType);
+    outState.putInt(STATE_COURSE_ID, courseId);
+    outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
+    outState.putBoolean(STATE_FORUM_POSTS_HANDLED, forumPostsHandled);
+    outState.putBoolean(STATE_APP_BAR_SHOWN, appBarShown);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The user and organization are not saved; the chain
+   * loads them again, which also reapplies the status bar color.
+   */
+  private void restoreState(Bundle state) {
+    courseMetaData = (CourseMetaData) state.getSerializable(STATE_COURSE);
+    screenType = state.getString(STATE_SCREEN_TYPE);
+    courseId = state.getInt(STATE_COURSE_ID, 0);
+    fragmentAdded = state.getBoolean(STATE_FRAGMENT_ADDED, false);
+    forumPostsHandled = state.getBoolean(STATE_FORUM_POSTS_HANDLED, false);
+    appBarShown = state.getBoolean(STATE_APP_BAR_SHOWN, false);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (unbinder != null) {
